The two VIP screen tests each repeat the same setup: about a dozen lines that load the screen class by name, skip the test when the class is missing, create and log in a new user, then start the activity. The skip message, the package name and the unchecked cast are all written twice. Each new screen test in this area would copy the block a third time, and a fix to one copy can easily miss the other. The setup should live in one place, with each test saying only which screen and which mobile it uses. The tests must skip and check exactly as they do today.

Today both test methods start with the same steps. Each declares a `Class<? extends Activity> screen`, calls `Class.forName` with a full name under `com.garradex.shop.wallet` and casts the result without a check. That cast is why each method carries `@SuppressWarnings("unchecked")`. On `ClassNotFoundException` each calls `Assume.assumeTrue("<name> is not in the build yet", false)` and then `return`. After that each calls `newUser(mobile, true)` and `loginApp(mobile)` with the same mobile literal written twice, and builds the activity with `Robolectric.buildActivity(screen).setup().get()`. The only things that differ are the simple class name and the mobile number.

The cause is plain copy and paste. The `return` after `assumeTrue` exists only because the compiler cannot tell that `assumeTrue(..., false)` always throws. Without it, `screen` would not be definitely assigned. Only the first copy carries comments explaining that quirk. The first explains it in full and the second repeats none of it, so the explanation already lives in only one of the two places it applies to.

I will split the setup into two private helpers. The first, `screenOrSkip`, takes the simple name, builds the full wallet name, returns the cast class, and skips through Assume when the class is absent. The second, `openAsNewUser`, takes the simple name and the mobile. It calls `screenOrSkip` first, then `newUser` and `loginApp`, and returns the started activity. Each test then begins with one line. I keep the class lookup as its own helper because "load or skip" is a separate idea from "log in and launch". A future test that needs a logged-out user, or a different `newUser` flag, can reuse the lookup alone.

One other approach would be a single helper taking the full class name, so callers still write the package. Both screens live in the same wallet package, and the skip message uses only the simple name. So passing the simple name avoids a third copy of the package and makes the message come out exactly as before. For "VIPCenterActivity" the message is "VIPCenterActivity is not in the build yet", the same as now. For "RechargeSelectorActivity" it is "RechargeSelectorActivity is not in the build yet", also the same.

Inside `screenOrSkip` the catch block must still end the method. A `return` no longer works because the method returns a value. I will throw an `AssertionError` after `assumeTrue`. That line is never reached, because `assumeTrue(false)` throws `AssumptionViolatedException` first, and JUnit reports that as skipped, not failed. I keep the existing comment about that behaviour, reworded for the throw. The unchecked cast and its `@SuppressWarnings` move onto this helper, so the two test methods lose their annotations.

Order matters. Today the class lookup comes before `newUser`, so a missing screen skips the test without creating a user. `openAsNewUser` resolves the class first, so that stays true. I make `openAsNewUser` an instance method that declares `throws Exception`. `newUser` and `loginApp` come from `OperateScreens`, and they are probably instance helpers that may throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them. `screenOrSkip` touches only `Class.forName` and `Assume`, so it can be static.

As an example, take job75 with VIPCenterActivity present. Today: lookup succeeds, user 13900000751 is created and logged in, the activity starts, and the waits and asserts run. After the change, `openAsNewUser("VIPCenterActivity", "13900000751")` does the same three steps in the same order and returns the same activity. The following assertions, including "用户0751" for `tvName`, are untouched. With RechargeSelectorActivity absent, job76 today hits the catch and is skipped with the message above. After the change, `screenOrSkip` throws the same assumption failure with the same text before any user exists.

No check is dropped or loosened. Every `waitFor`, `assertEquals` and `assertTrue` after the `Activity a` line stays as it is. The header comment still holds, since both tests still load by name and skip through Assume. So does the class javadoc saying the job 75 test is skipped until the excludes change. The comment in job75 about the lookup keeping the class out of compile-time references moves with the code into `screenOrSkip`'s javadoc.

No new imports are needed. `Activity`, `Assume` and `Robolectric` are already imported, and `AssertionError` is in `java.lang`. The names of the two test methods stay, so nothing that selects them by name is affected. When both screens join the build, the tests should run the same user setup and reach the same assertions as before. When either is absent, it should still be reported as skipped with its current message.

@@ -25,23 +25,37 @@
  */
 public class VipCenterTest extends OperateScreens {
 
+    /**
+     * Loads the wallet activity with the given simple name, or skips the calling test through Assume
+     * when that class is absent. Loading by name keeps the class out of compile-time references; the
+     * cast to an Activity class is unchecked.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOrSkip(String simpleName) {
+        try {
+            return (Class<? extends Activity>) Class.forName("com.garradex.shop.wallet." + simpleName);
+        } catch (ClassNotFoundException e) {
+            // assumeTrue(false) throws AssumptionViolatedException, which JUnit reports as
+            // skipped; the throw below is never reached and only ends the method for the compiler.
+            Assume.assumeTrue(simpleName + " is not in the build yet", false);
+            throw new AssertionError("unreachable");
+        }
+    }
+
+    /**
+     * Resolves the named screen first (so a missing screen skips before any user is created), then
+     * creates and logs in a new user with the given mobile and starts the screen.
+     */
+    private Activity openAsNewUser(String simpleName, String mobile) throws Exception {
+        Class<? extends Activity> screen = screenOrSkip(simpleName);
+        newUser(mobile, true);
+        loginApp(mobile);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void job75_memberCentreOfANonMember() throws Exception {
-        Class<? extends Activity> screen;
-        try {
-            // Loading by name keeps the class out of compile-time references; the cast to an
-            // Activity class is unchecked.
-            screen = (Class<? extends Activity>) Class.forName("com.garradex.shop.wallet.VIPCenterActivity");
-        } catch (ClassNotFoundException e) {
-            // assumeTrue(false) throws AssumptionViolatedException, which JUnit reports as
-            // skipped; the return only satisfies definite assignment of screen.
-            Assume.assumeTrue("VIPCenterActivity is not in the build yet", false);
-            return;
-        }
-        newUser("13900000751", true);
-        loginApp("13900000751");
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+        Activity a = openAsNewUser("VIPCenterActivity", "13900000751");
         // The buy button's text is set once the member data arrives, so this wait marks the data's
         // arrival.
         waitFor("the member data", () -> text(a, R.id.buy).equals("立即开通"));
@@ -55,19 +69,9 @@
     }
 
     /** Job 76: the fuel-pack screen; buying needs the agreement ticked (then the code does nothing more). */
-    @SuppressWarnings("unchecked")
     @Test
     public void job76_fuelPacksNeedTheAgreement() throws Exception {
-        Class<? extends Activity> screen;
-        try {
-            screen = (Class<? extends Activity>) Class.forName("com.garradex.shop.wallet.RechargeSelectorActivity");
-        } catch (ClassNotFoundException e) {
-            Assume.assumeTrue("RechargeSelectorActivity is not in the build yet", false);
-            return;
-        }
-        newUser("13900000761", true);
-        loginApp("13900000761");
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+        Activity a = openAsNewUser("RechargeSelectorActivity", "13900000761");
         // The pack list must hold exactly two rows before the first is read.
         waitFor("the packs", () -> rows(a.findViewById(R.id.crv)) == 2);
         assertTrue(texts(row(a.findViewById(R.id.crv), 0)).contains("10次"));
